When the screen rotates, or the activity is otherwise recreated after a picture is picked, the picked picture disappears and the user is back to an empty screen. The picture should stay visible across recreation, without being scanned again and without reopening the result screen.

Today onActivityResult is the only place that puts anything into the selected_image_holder ImageView. It decodes the stream, calls setImageBitmap and hands the bitmap to BarcodeDecoder. Nothing about the pick is remembered. onCreate always starts from setContentView with a fresh layout, and an ImageView does not save its drawable in its own instance state. So after a configuration change, which probably recreates this activity because nothing suggests it handles rotation itself, the picture is gone. This is most noticeable when onReset fires: the comment there promises that the picture stays on screen, yet one rotation wipes it.

I remember the picture's Uri in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. Keeping the Bitmap itself in the Bundle would be wrong, because a full-size photo can easily exceed the transaction limit. Retaining it some other way is heavier than the problem deserves. For restoring I use ImageView.setImageURI instead of repeating the try-with-resources decoding. It keeps onCreate short, and it fails quietly: it logs and shows nothing if the content grant is no longer valid, for example after the process has died. I only show the picture again and do not call BarcodeDecoder. Decoding again would call onBarcodeDetected a second time, which would open OffersActivity again, or save a duplicate history entry and open ScanResultActivity again.

The Uri is stored only when decodeStream produced a bitmap. An unreadable pick therefore clears the remembered picture, which matches the empty view it leaves behind. A cancelled pick returns early and leaves the previous Uri and view alone, as the view itself does today. A first start has a null savedInstanceState, so nothing changes there. The new field type needs the android.net.Uri import. A test should pick an image, recreate the activity, and assert two things: the ImageView has a drawable again, and no new result activity was started.

Example: the user picks a photo with no code, onReset logs "no code in the picture", and the user rotates. Today the ImageView ends up with no drawable. With the change, the same photo appears again and nothing else happens. If the user then picks a file that is not an image and rotates, the view stays empty in both versions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.util.Log;
@@ -43,11 +44,24 @@
      * Request code that onActivityResult checks to recognise the picker's answer.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the shown picture's address survives a recreation of the activity.
+     */
+    private static final String STATE_PICTURE = "picture_uri";
+    /**
+     * Address of the picture on screen, null while no readable picture has been picked.
+     */
+    private Uri pictureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_picture);
+        if (savedInstanceState != null) {
+            pictureUri = savedInstanceState.getParcelable(STATE_PICTURE);
+            // Only shown again, not decoded, so the result screen does not open a second time.
+            ((ImageView) findViewById(R.id.selected_image_holder)).setImageURI(pictureUri);
+        }
         setupToolbar(findViewById(R.id.toolbar_container), R.string.scanPicture_headline, true);
         setToolbarButtonVisible(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,9 +94,16 @@
             picture = null;
         }
         // An unreadable picture stays null and ends in the decoder's "format not supported" toast.
+        pictureUri = picture != null ? data.getData() : null;
         ((ImageView) findViewById(R.id.selected_image_holder)).setImageBitmap(picture);
         // The decoder reports back through the BarcodeListener methods below.
         new BarcodeDecoder(picture, this, this).decode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, pictureUri);
     }
 
     @Override
